On the alarm settings screen, the sound and vibration switches stay fully active even when the event's alarm switch is off, so users can adjust options that have no alarm to act on. While the alarm is off, these two rows should look unavailable and ignore taps. Turning the alarm back on should make them usable again, with the earlier choices intact.

The settings form gives each flag its own row, and every row goes through SettingsToggle, which takes a label, a checked value and a callback. Its Switch gets no enabled argument, so it always accepts taps. The sound and vibration rows never consult alarmEnabled, although the alarm row just above them writes that same draft. The form therefore hides the fact that both options belong to the alarm. Their string names, alarm_sound_enabled and alarm_vibration_enabled, tie them to it. I infer from those names that the day-before notification does not use these flags, and that should be confirmed where notifications are built.

I want the dependency to show in the row itself, so SettingsToggle gains an enabled parameter as its last one, defaulting to true. Any call that passes only the three existing arguments keeps an active switch and the normal label colour. The sound and vibration calls pass alarmEnabled. Since that is the local draft and not a stored value, the two rows respond as soon as the alarm switch is flipped, before anything is saved.

Hiding the two rows would also work, but the form would jump in height at each flip and the user would lose sight of what is currently chosen. Forcing both drafts to false when the alarm goes off would be worse, because a brief off and on would wipe the choices. So the checked values stay untouched and only interaction and appearance change. A switch may thus be greyed out while still in the on position, which is what I want: it shows what will apply once the alarm returns.

Take alarmEnabled false with soundEnabled true. At present the sound switch is drawn on and active, and a tap sets soundEnabled to false. With the new lines it is drawn on but disabled, a tap does nothing, and soundEnabled remains true. With alarmEnabled true and vibrationEnabled false, a tap on the vibration switch sets it to true both before and after, and its label keeps the normal colour.

Switch dims itself when disabled, but the Text beside it does not, so the label needs its own treatment. I use onSurface at 0.38 alpha, the usual Material opacity for disabled content, and Color.Unspecified otherwise, so that an enabled label resolves its colour just as it does now with no colour given. That calls for an import of Color. A Compose test should start with the alarm off, check that the sound and vibration switches are not enabled yet still show their stored checked state, then turn the alarm on and check that both are enabled with the same values. It should also check that the alarm switch itself stays enabled throughout, because otherwise there would be no way back.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -358,15 +359,20 @@
                 alarmEnabled,
                 { alarmEnabled = it }
             )
+            // Sound and vibration only matter while the alarm is on, so both follow the alarm
+            // draft. Their own drafts are left alone, so turning the alarm back on restores the
+            // earlier choices.
             SettingsToggle(
                 stringResource(R.string.alarm_sound_enabled),
                 soundEnabled,
-                { soundEnabled = it }
+                { soundEnabled = it },
+                enabled = alarmEnabled
             )
             SettingsToggle(
                 stringResource(R.string.alarm_vibration_enabled),
                 vibrationEnabled,
-                { vibrationEnabled = it }
+                { vibrationEnabled = it },
+                enabled = alarmEnabled
             )
         }
 
@@ -760,10 +766,22 @@
 }
 
 @Composable
-private fun SettingsToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SettingsToggle(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    // Switch dims itself when disabled, but the label has to be dimmed here; Unspecified keeps
+    // the inherited text colour for enabled rows.
+    val labelColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     // The label takes all remaining width, so the switch always sits at the right edge.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = label, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
+        Text(text = label, color = labelColor, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
